A teacher's lecture progress on a subject plan cannot be saved on the device in a way that later gets uploaded. The local status update stores only the topic status and division, so the current lecture number and the start and completion dates are dropped. The full update stores them but marks the row as already synced. We want to save lecture progress for one or more plans together, all or none, with the updater and time of change recorded and the rows left pending for sync. Dates that are not supplied must keep their stored values. Existing operations must behave as before.

The SYNC_STATUS column decides whether a subject plan row is waiting to go out. The value 'U' means pending, and isSubjectPlanUnsync returns true when at least one row carries it. The value 'S' means settled, and new rows start with it. So any change made on the device has to do two things at once: put the new values in the row, and flag the row 'U'. If either half is missing, the change is lost or never leaves the device.

Today the only writer that sets 'U' is updateSubjectPlanStatus, and it changes only STATUS and DIVISION_ID on the row. A SubjectPlanOB also carries a current lecture and two dates, but whatever the caller sets there is ignored on this path. The other candidate, updateSubjectPlan2, overwrites every column of the row, so it does store the lecture, but it puts 'S' into SYNC_STATUS. That suits data that has just come from the server and is wrong for data that still has to go there.

Take plan 12 of teacher 7, stored with CURRUNT_LECTURE 1 and SYNC_STATUS 'S', and an object whose current lecture is 2. Through updateSubjectPlanStatus the row becomes 'U' but CURRUNT_LECTURE stays 1, so a sync would send the old number. Through updateSubjectPlan2 the row holds 2 but remains 'S', so nothing reports it as pending. With a dedicated writer, updateSubjectPlanLecture, the same object leaves the row with 2 and 'U', which is the combination neither existing method can produce.

I could widen updateSubjectPlanStatus to write the lecture and dates as well. I decide against it because its present callers may pass an object filled in only as far as the status needs. An unset current lecture would then probably overwrite a good stored number with 0. Calling the full update and flipping the flag afterwards is no better: it rewrites every column from an object that may be stale, and it needs a second write before the row is pending. A separate method with a narrow set of columns keeps both existing contracts intact.

The new method takes a list rather than a single object. One sitting can finish the last lecture of one topic and open the next, and that touches two plan rows that belong together. RTCentralDelegate already hands lists to the insert and full-update methods, so the shape is familiar there. A single plan is simply a list of one.

For the same reason the list should succeed or fail as a unit. The transaction is marked successful only after the loop has gone through every item, and the finally block just ends it. Suppose the list holds plans 12 and 99 for teacher 7 and there is no row 99. Row 12 is updated inside the transaction, the update for 99 affects zero rows, the method returns false, and ending the unmarked transaction takes row 12 back to what it was. The caller can correct the list and try again without wondering which half was stored.

The dates need care because an object may not carry them. The narrow write puts START_DATE and COMPLETION_DATE into the ContentValues only when the getter returns something other than null. If plan 12 has a stored start date of "2015-06-01" and the object has null there, the stored date survives. An empty string is still written as given, so a caller who wants to clear a completion date can do so. Turning null into an empty string would be wrong here, since it would erase a start date merely because the caller did not mention it.

UPDATED_TIME is always set to the current time instead of being taken from the object. An object that was read earlier may still hold the time of the previous change, and writing that back would make a fresh change look old. Some reads of pending rows take a pair of dates and probably filter on this column, so a stale value could keep the row out of the range it belongs in. The string comes from the RTDateUtility calls that the handler already uses, which keeps the stored format the same. It is computed once per call, so all rows of one list share it. UPDATED_BY comes from the object, so a caller has to set the updater before saving.

I do not check the lecture number against NO_OF_LECTURE. A topic planned for 4 lectures may well take 5, and refusing the fifth would push teachers into recording something untrue. I also leave STATUS alone: reaching the last planned lecture does not prove the topic is finished, and updateSubjectPlanStatus remains the way to say that it is.

A null or empty list returns false without opening a transaction, since nothing has been saved. A failure inside the loop is logged and rethrown as DbException with its message, and the rows roll back. I start the transaction before the try block so that the finally block never tries to end one that did not begin. The consequence is that a failure to begin reaches the caller as the platform's own exception, which I accept as the clearer signal.

Several comments become untrue once a second method sets 'U'. The file header names the single writer of that flag and lists the methods that run a whole list in one transaction. The comment on newly inserted rows, the description of isSubjectPlanUnsync and the remark in the full update about clearing an earlier 'U' all mention only updateSubjectPlanStatus. Each has to take in the new writer, and the description of updateSubjectPlanStatus should point to it for lectures and dates. None of the existing statements that execute has to change.

A test should save lecture 2 for a synced plan and check the stored number, the 'U' flag and that isSubjectPlanUnsync turns true. It should pin down that a null date keeps the stored one, that an empty string clears it, and that STATUS and DIVISION_ID stay put. The most valuable case is the mixed list, where one missing row must give false and leave the other row unchanged, flag included. A row with the right plan id but another teacher id should count as missing too.

@@ -3,10 +3,11 @@
  * the caller opens and passes in. Writers copy each SubjectPlanOB field into a fixed column order
  * (tableColom) or into ContentValues keyed by the same column names. Readers copy those columns
  * back onto new SubjectPlanOB objects by column name. The SYNC_STATUS column links the methods:
- * inserts, full updates and updateSubjectPlanSyncStatus write 'S', updateSubjectPlanStatus writes
- * 'U', and isSubjectPlanUnsync and the reader queries select rows by one of these two values.
- * addSubjectPlan, deleteSubPlan, updateSubjectPlan and updateSubjectPlan2 each run their whole
- * list inside one transaction on the shared database and end it in a finally block.
+ * inserts, full updates and updateSubjectPlanSyncStatus write 'S', updateSubjectPlanStatus and
+ * updateSubjectPlanLecture write 'U', and isSubjectPlanUnsync and the reader queries select rows
+ * by one of these two values. addSubjectPlan, deleteSubPlan, updateSubjectPlan,
+ * updateSubjectPlan2 and updateSubjectPlanLecture each run their whole list inside one
+ * transaction on the shared database and end it in a finally block.
  */
 package com.welrozo.android.handler;
 
@@ -126,7 +127,7 @@
 					stmt.bindString(26, RTDateUtility.getStringFromTimestamp(RTDateUtility.getCurrentTimestamp()));
 				stmt.bindLong(27, ob.getTeacherId());
 				// New rows start flagged 'S', so isSubjectPlanUnsync does not report them until
-				// updateSubjectPlanStatus sets them to 'U'.
+				// updateSubjectPlanStatus or updateSubjectPlanLecture sets them to 'U'.
 				stmt.bindString(28, "S");
 				stmt.execute();
 			}
@@ -262,8 +263,9 @@
 	}
 
 	/**
-	 * Returns true when at least one row is flagged 'U', which updateSubjectPlanStatus sets. It
-	 * loads the matching rows only to count them. Any query failure is rethrown as DbException.
+	 * Returns true when at least one row is flagged 'U', which updateSubjectPlanStatus and
+	 * updateSubjectPlanLecture set. It loads the matching rows only to count them. Any query
+	 * failure is rethrown as DbException.
 	 */
 	public boolean isSubjectPlanUnsync() throws DbException {
 		Cursor cursor = null;
@@ -627,7 +629,8 @@
 	/**
 	 * Changes only STATUS and DIVISION_ID on the row matching both plan id and teacher id, and
 	 * flags it 'U'. Zero matching rows is not an error. The method returns false whenever it
-	 * returns normally, so callers learn of failure only through DbException.
+	 * returns normally, so callers learn of failure only through DbException. The current lecture
+	 * and the dates on the object are not written here; updateSubjectPlanLecture saves those.
 	 */
 	public boolean updateSubjectPlanStatus(SubjectPlanOB ob) throws DbException {
 		Log.d(SubjectPlanHandler.class.getSimpleName(), "In updateSubjectPlanStatus");
@@ -645,6 +648,58 @@
 			throw new DbException(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Saves lecture progress made on this device: CURRUNT_LECTURE, UPDATED_BY, and START_DATE and
+	 * COMPLETION_DATE where the object carries them. Each row is matched by plan id and teacher
+	 * id, stamped with the current time and flagged 'U'. STATUS is left as it is. The list is
+	 * saved as a whole: if any item matches no row, nothing is kept and the method returns false.
+	 * A null or empty list also returns false.
+	 */
+	public boolean updateSubjectPlanLecture(ArrayList<SubjectPlanOB> suplnlst) throws DbException {
+		Log.d(SubjectPlanHandler.class.getSimpleName(), "In updateSubjectPlanLecture");
+		if (suplnlst == null || suplnlst.isEmpty()) {
+			return false;
+		}
+		SubjectPlanOB ob;
+		database.beginTransaction();
+		try {
+			// Always the current time, because an object read earlier may still hold the time of
+			// the previous change.
+			String updatedTime = RTDateUtility.getStringFromTimestamp(RTDateUtility.getCurrentTimestamp());
+			for (int i = 0; i < suplnlst.size(); i++) {
+				ob = suplnlst.get(i);
+
+				ContentValues values = new ContentValues();
+				values.put("CURRUNT_LECTURE", ob.getCurrentLecture());
+				// A null date means "not supplied" and keeps the stored value. An empty string
+				// is written and clears it.
+				if (ob.getStartDate() != null)
+					values.put("START_DATE", ob.getStartDate());
+				if (ob.getCompletionDate() != null)
+					values.put("COMPLETION_DATE", ob.getCompletionDate());
+				values.put("UPDATED_BY", ob.getUpdatedBy());
+				values.put("UPDATED_TIME", updatedTime);
+				values.put("SYNC_STATUS", "U");
+
+				int affectedRows = database.update(tableName, values, "SUBJECT_PLAN_ID=? AND TEACHER_ID=?", new String[] {
+						ob.getSubjectPlanId() + "", ob.getTeacherId() + "" });
+				if (affectedRows == 0) {
+					// the transaction is not marked successful, so earlier rows roll back
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+
+		} catch (Exception de) {
+			Log.e("--ERROR--", "ERROR", de);
+			throw new DbException(de.getMessage());
+
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -714,8 +769,8 @@
 					initialValues.put("UPDATED_TIME", RTDateUtility.getStringFromTimestamp(RTDateUtility.getCurrentTimestamp()));
 				initialValues.put("TEACHER_ID", ob.getTeacherId());
 				initialValues.put("TEACHER_ID", ob.getTeacherId());
-				// Marking 'S' clears any 'U' flag set earlier by updateSubjectPlanStatus on the
-				// same row.
+				// Marking 'S' clears any 'U' flag set earlier by updateSubjectPlanStatus or
+				// updateSubjectPlanLecture on the same row.
 				initialValues.put("SYNC_STATUS", "S");
 
 				int affectedRows = database.update(tableName, initialValues, " SUBJECT_PLAN_ID = ? AND TEACHER_ID = ? ", new String[] {
